Goods the caller already lists are dropped from the pick list silently, sometimes well after the caller passes them in. The screen that owns the list should be told how many goods were left out once that happens, so it can explain a short or empty list.

The selection is filled by addSelectedGoods and emptied by removeMatchedGoods once the item list has been checked against it. That check walks the items, hands each match to the delegate's remove, and clears the selection. Nothing about the outcome leaves the block. SpecialGoodsDialog creates the adapter and calls addSelectedGoods(selectedBeans), so it knows what it passed in, but it gets no word of how many of those goods were really in the list.

Returning a count from addSelectedGoods looks simpler, but it would be wrong in one case. As the comment above the clear says, an empty item list leaves the selection waiting for a later call. The return value would then be 0 although goods disappear afterwards. An optional listener fired from the place that does the removal covers both the immediate and the delayed case, and callers that set no listener need no change.

The number has to be goods, not calls to remove. With items "1", "2", "3" and a selection of "2", "3", both matches go today without a signal; with a listener set, it receives 2. With a selection of "2", "2", the inner loop calls remove twice for the same item, so counting there would report 2 for one missing row. I therefore mark an item as matched and count it once after the inner loop, which gives 1. The repeated remove call stays as it is.

If nothing matches, the listener stays quiet, since there is nothing to explain. I call it after the selection is cleared, so a listener that looks at selectedGoods finds it empty. A delayed removal probably happens while a row is being bound, so the listener's comment warns against changing the list from inside it. Tests should pin down the plain count, the duplicate selection, silence without a match, and an empty list that reports only once items have arrived.

@@ -34,6 +34,20 @@
      * checked against it.
      */
     public List<SpecialGoodsBean> selectedGoods = new ArrayList<>();
+
+    private OnGoodsRemovedListener goodsRemovedListener;
+
+    /**
+     * Told how many goods were taken out of the list because the caller already lists them.
+     * It can run while a row is being bound, so it must not change the list itself.
+     */
+    public interface OnGoodsRemovedListener {
+        void onGoodsRemoved(int count);
+    }
+
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+        this.goodsRemovedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -85,16 +99,25 @@
         if (selectedGoods != null && !selectedGoods.isEmpty()) {
             List<SpecialGoodsBean> originalGoods = (List<SpecialGoodsBean>) (List) getAdapter().getItems();
             if (originalGoods != null && !originalGoods.isEmpty()) {
+                int removedCount = 0;
                 for (SpecialGoodsBean goodsBean : originalGoods) {
+                    boolean matched = false;
                     for (SpecialGoodsBean selectedGood : selectedGoods) {
                         if (TextUtils.equals(selectedGood.getGoodsId(), goodsBean.getGoodsId())) {
                             getDelegate().remove(goodsBean);
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        removedCount++;
                     }
                 }
                 // The selection is cleared only when there were items to check. With an empty item
                 // list it waits for a later call.
                 selectedGoods.clear();
+                if (goodsRemovedListener != null && removedCount > 0) {
+                    goodsRemovedListener.onGoodsRemoved(removedCount);
+                }
             }
 
         }
